The file browser's thumbnail helpers fall back to a default drawable in several ways, and none of them says why. A missing cover, a bad audio file, an unindexed video and a failed APK icon lookup all end in the same stock icon. Failures are either swallowed or only printed as raw stack traces. When a thumbnail looks wrong there is nothing in the log to explain it. Each fallback should leave a short, tagged log line that names the file and gives the reason. The thumbnails themselves must stay exactly as they are today.

There are four paths that quietly end in a fallback. In getAudioAlbumArt, a file without embedded art gives a null array from getEmbeddedPicture. The following pic.length then throws a NullPointerException, and the catch decodes the default drawable without a word. That same catch also absorbs a real read failure from setDataSource, such as a corrupt or unsupported file. So the most common, harmless case and a genuine error look identical.

In getImageThumbnail the catch around the MediaStore lookup is completely empty. The id passed in may be -1 when the image is not indexed. getImageThumbnail then falls back to decodeSampledBitmap, which can itself return null for a file it cannot decode, and the caller gets null back with no hint. getVideoThumbnail only queries MediaStore for a positive id. Otherwise, or when the provider returns nothing, it swaps in the default drawable silently. getApkIcon reaches PackageParser and addAssetPath through reflection, so it is the path most likely to break across platform versions. Its only diagnostic is e.printStackTrace(), which lands in the log untagged and without the archive path.

I want every one of these fallbacks to write through android.util.Log with the class's own TAG and the file path. Expected situations go at debug level: no embedded art, a file not indexed in MediaStore, an APK that declares no icon. Real failures go at warning level, with the exception attached where there is one: metadata that cannot be read, a thumbnail lookup that throws, an image that does not decode, the reflection chain failing. The import of Log is the only structural addition.

One alternative is to keep relying on the NPE in the audio path and simply log inside the catch. That would report every coverless track as a warning with a stack trace, which is exactly the noise that hides real problems. So I check pic for null explicitly, log at debug, and leave bmp null. The existing "if (bmp == null)" after the block already decodes defResId, so the result is unchanged. If decodeByteArray returns null for garbage art bytes, that case now gets its own warning instead of passing unnoticed. The comment describing the NPE-driven fallback becomes false, so I replace it. I also log the IOException from mmr.release() instead of dropping it.

In getApkIcon, the catch gets a Log.w carrying the archive path and the exception. I add a debug line when parsing succeeds but appInfo is null or its icon is 0. That case currently slides silently to the default drawable after the finally block. The return inside the if is untouched, and so is the finally that closes the AssetManager.

For the image path, I keep calling getThumbnail even when the id is negative, as today, because changing that would alter behaviour. I only note at debug level that the image is not indexed. The empty catch becomes a warning with the exception. After decodeSampledBitmap, a null result gets a warning, because that null propagates to callers as a missing thumbnail. For video, a positive id that still yields no thumbnail is a warning, and a non-positive id is a debug note.

Take a concrete case: /sdcard/Music/a.mp3 with no cover. Today it returns the music_list drawable scaled to 100x100 and logs nothing. Afterwards it returns the same bitmap and logs "no embedded album art in /sdcard/Music/a.mp3" at debug. Second case: an APK on a platform where parsePackage has a different signature. getDeclaredMethod throws NoSuchMethodException. Today that dumps an untagged trace. Afterwards it logs "cannot load icon of /sdcard/x.apk" under TAG with the same trace attached, and ic_launcher is still returned.

Nothing callers see changes. Return values, nulls, scaling and the order of checks stay as they are, and no exception escapes that did not before. That matters because SendObjectTask and the various image loaders hand these bitmaps straight to views. A test should pin that down. For a coverless audio file, an unindexed video, and an APK whose parsing fails, the returned bitmap should match the default drawable at the same size as before. The log lines themselves only need a manual check in logcat.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.dalbemex.dankesharehotspot.R;
 import com.dalbemex.network.BitmapUtils;
@@ -185,16 +186,25 @@
 			try {
 				mmr.setDataSource(file.getPath());
 				mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR);
-				// When the file has no embedded picture, pic is null and pic.length throws. The
-				// catch turns that, like any other read failure, into the default drawable.
+				// A file without an embedded picture is common and not an error; bmp stays null
+				// and the default drawable is decoded below. Read failures land in the catch.
 				byte[] pic = mmr.getEmbeddedPicture();
-				bmp = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+				if (pic == null) {
+					Log.d(TAG, "no embedded album art in " + file.getPath());
+				} else {
+					bmp = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+					if (bmp == null) {
+						Log.w(TAG, "undecodable album art in " + file.getPath());
+					}
+				}
 			} catch (Exception ee) {
+				Log.w(TAG, "cannot read audio metadata of " + file.getPath(), ee);
 				bmp = BitmapFactory.decodeResource(context.getResources(), defResId);
 			} finally {
 				try {
 					mmr.release();
 				} catch (IOException e) {
+					Log.w(TAG, "cannot release metadata retriever for " + file.getPath(), e);
 				}
 			}
 		}
@@ -251,15 +261,22 @@
 		// MediaStore's micro thumbnail is tried first; if the image is not indexed or the lookup
 		// throws, the file itself is decoded with sampling toward 100x100.
 		long id = getImageId(context, fullName);
+		if (id < 0) {
+			Log.d(TAG, "image not indexed in MediaStore: " + fullName);
+		}
 		Bitmap bitmap = null;
 		try {
 			bitmap = MediaStore.Images.Thumbnails.getThumbnail(
 					context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND,
 					null);
 		} catch (Exception e) {
+			Log.w(TAG, "MediaStore thumbnail lookup failed for " + fullName, e);
 		}
 		if (bitmap == null) {
 			bitmap = decodeSampledBitmap(fullName, 100, 100);
+			if (bitmap == null) {
+				Log.w(TAG, "cannot decode image " + fullName);
+			}
 		}
 		return bitmap;
 	}
@@ -432,6 +449,11 @@
 		if (id > 0) {
 			bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
 					MediaStore.Video.Thumbnails.MINI_KIND, null);
+			if (bitmap == null) {
+				Log.w(TAG, "no MediaStore thumbnail for video id " + id + ": " + file.getPath());
+			}
+		} else {
+			Log.d(TAG, "video not indexed in MediaStore: " + file.getPath());
 		}
 		
 		if(bitmap == null) {
@@ -502,8 +524,9 @@
 								(int) context.getResources().getDimensionPixelSize(R.dimen.listview_file_dimen),
 								(int) context.getResources().getDimensionPixelSize(R.dimen.listview_file_dimen));
 			}
+			Log.d(TAG, "no icon declared in " + archiveFilePath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot load icon of " + archiveFilePath, e);
 		} finally {
 			// The AssetManager made for the APK is closed on every path, after the returned bitmap
 			// has been produced.
